The icon style row starts with one chip for the applied back, and that chip is the selected one. When the provider's icon-back options arrive, the applied back comes back as a new option object with the same name. Marking only compares object identity, so after loading probably no chip is marked until the user taps one. The row should keep showing the applied back as chosen after the list loads. It should still mark exactly one chip, and a tap should still move the mark to the tapped chip.

The presenter seeds `options` in its constructor with a single `IconBackOption` built from `IconBackHolder.applied(context)` and stores that same object in `selectedOption`. `createView` then queues a `DispatchRunnable` on `BlurLoader.executor` whose target is a `WrappedTargetCallback` wrapping this picker. From the class comment, that load delivers the provider's icon-back names into the picker. It probably replaces the seeded list with freshly built option objects. The adapter's bind step marks a chip with `option == selectedOption`. The comment next to that line says plainly that a chip with the same name but a different object does not count.

Put those two facts together and the row loses its mark as soon as the real list arrives. The applied back is in the loaded list, but as a different object, so nothing compares equal to `selectedOption`. Until the user taps something, no chip is marked. That contradicts the promise at the top of the file that exactly one chip is marked, and the user cannot see which back is currently in use. The only way the mark could survive today is if the callback re-points `selectedOption` at the matching loaded object. Nothing near these lines suggests it does, and the presenter should not depend on it.

One option is to compare by name alone in `onBindViewHolder`. That fixes the common case but breaks the "exactly one" rule whenever two entries share a name. That happens, for example, if the callback appends to the seeded list instead of replacing it: the seed and the loaded entry would both be marked. Another option is to re-point `selectedOption` inside bind when its object is missing from the list. But changing state while binding is surprising, and the result would depend on which rows happen to be bound.

I prefer to compute one marked position for the whole list and have each bind compare its own `position` to it. A small helper inside the adapter walks `options` once. If it meets the very object in `selectedOption`, that index wins immediately. So the current reference behaviour is kept whenever the selection is in the list, which is always true after a tap, since the click listener assigns the bound `option` itself. Otherwise the helper returns the index of the first option whose `name` equals the selected option's name. If there is no match at all, it returns `RecyclerView.NO_POSITION`, which no bound position equals, so nothing is marked, just as today. Names are compared with `Objects.equals`, so this needs an import of `java.util.Objects`. The helper casts `selectedOption` and each entry to `IconBackOption`, the same way bind already casts `options.get(position)`.

Here is an example. The seed is object A named "Circle". The load leaves `options` as [B "None", C "Circle", D "Squircle"] and `selectedOption` still A. Under the present lines, each bind compares against A by reference, so all three chips are unmarked. Under the new lines, the walk finds no reference match, records index 1 as the first name match, and returns 1. C is marked, and B and D are not. If the user taps D, `selectedOption` becomes D and `notifyDataSetChanged` rebinds every chip. Now the walk returns 2 on the reference match, so only D is marked and C loses its mark.

A second example covers duplicate names. Suppose the list is [A "Circle", C "Circle"] with `selectedOption` A. The reference match at 0 wins and only A is marked, where name-only comparison would have marked both. If the selection is C, the reference match at 1 wins instead, even though index 0 has the same name. A tap on either duplicate therefore marks exactly that chip.

The helper costs one pass over `options` per bound row. That is the number of bound chips times the length of `options`, but an icon-back list is short and the code stays stateless. If this ever matters, caching the index would mean invalidating it on every tap and every load, which adds more risk than it saves. `selectedOption` is always assigned, by the constructor and by every tap, so the helper does not guard against it being missing.

The click listener, the padding, `getItemCount` and the section layout stay as they are. The comment beside the mark call has to change because it now describes the opposite rule. The constructor comment gains a sentence saying that the loaded chip with the applied name takes over the mark. The file header and class comment gain a short note to the same effect, so the "exactly one is marked" promise still holds.

A test should cover four cases. First, the seeded row marks its single chip. Second, after the options are swapped for new objects that include the applied name, exactly the chip with that name is marked. Third, with two entries of the same name, only the one that is the selected object is marked, and a tap on the other moves the mark. Fourth, when no entry shares the selected name, no chip is marked. The tests should also check that tapping still marks exactly the tapped chip, so the identity preference is pinned down alongside the name fallback.

@@ -3,7 +3,8 @@
  * with the applied back. createView lays out a titled section with a horizontal chip list, assigns
  * the adapter and queues the provider load on the provider's single background thread. The adapter
  * draws one chip for each entry of options. Tapping a chip moves selectedOption and redraws every
- * chip, so exactly one is marked.
+ * chip, so exactly one is marked. Once the loaded options replace the seed, the option carrying
+ * the applied back's name stands in for it until a chip is tapped.
  */
 package iconstyle;
 
@@ -24,16 +25,20 @@
 import provider.BlurLoader;
 import sections.ViewModelStoreModel;
 
+import java.util.Objects;
+
 /**
  * The icon back style section: its options are the icon-back names of the blur provider, loaded
  * off the main thread (DispatchRunnable 6) into this picker (WrappedTargetCallback); the applied back until they come.
+ * The loaded option with the applied back's name stays marked after they arrive.
  */
 public class IconStylePresenter extends IconBackPicker implements ViewModelStoreModel {
 
     /** Starts at the applied back. */
     public IconStylePresenter(Context context) {
         // The row is never empty before loading: it shows one chip for the back currently applied,
-        // and that chip is also the selected one.
+        // and that chip is also the selected one. When the loaded options arrive, the first one
+        // with the same name takes over the mark.
         selectedOption = new IconBackOption(IconBackHolder.applied(context));
         options.add(selectedOption);
     }
@@ -71,9 +76,9 @@
             IconBackOption option = (IconBackOption) options.get(position);
             TextView chip = (TextView) holder.itemView;
             chip.setText(option.name);
-            // Marking compares references, so a chip is marked only when its option object is the
-            // very one in selectedOption, not just one with the same name.
-            sections.OptionRow.mark(chip, option == selectedOption);
+            // The option object in selectedOption is marked when the list holds it; otherwise the
+            // first option with its name is, so a reloaded list keeps the applied back marked.
+            sections.OptionRow.mark(chip, position == selectedPosition());
             chip.setOnClickListener(v -> {
                 selectedOption = option;
                 // Every chip is rebound because the chip that was marked before must lose its mark
@@ -86,5 +91,24 @@
         public int getItemCount() {
             return options.size();
         }
+
+        /**
+         * The single position to mark: the option object in selectedOption when the list holds
+         * it, else the first option with the same name, else NO_POSITION.
+         */
+        private int selectedPosition() {
+            IconBackOption chosen = (IconBackOption) selectedOption;
+            int sameName = RecyclerView.NO_POSITION;
+            for (int i = 0; i < options.size(); i++) {
+                IconBackOption candidate = (IconBackOption) options.get(i);
+                if (candidate == chosen) {
+                    return i;
+                }
+                if (sameName == RecyclerView.NO_POSITION && Objects.equals(candidate.name, chosen.name)) {
+                    sameName = i;
+                }
+            }
+            return sameName;
+        }
     }
 }
